Users who have no locations, or pinned lists that are empty or contain repeated or missing ids, are handled poorly when the mission feed is built. Today the empty id set goes straight into the Realm "in" restriction, which is not a safe thing to rely on. Repeated links also produce repeated ids, and null ids are passed through. The received-missions query is also run once for nothing while it is set up. Own missions and pinned posts should come out clean. Repeated and missing ids should be ignored, and an empty set should simply give no entries.

Today addOwnMissions resolves missions in two hops. It asks the user mapper for the user's location ids, asks the mission mapper for the MissionLocation rows tied to those ids, and collects each row's mission id into a list. That list becomes an array, and both potentialQuery and receivedQuery are restricted with in("id", missionIds). applyPinned does something similar for posts. The given list is read as location ids, the post mapper turns them into post ids, and postQuery is restricted with in("id", ids). Neither method looks at what the id arrays contain before they reach the query.

The weak spot is the empty case. A user without locations produces an empty locationIds array. That empty array goes to findByLocationIds, and an empty missionIds array then goes to in() twice. An empty pinned list goes the same way through findPostIdsByLocationIds into postQuery.in. Realm's in() is not a dependable place for an empty array. Depending on the library version it either matches nothing or rejects the call, so the feed for a fresh user rests on library behaviour rather than on an explicit decision. "No locations" should plainly mean "no own missions", and "nothing pinned" should plainly mean "no pinned posts".

Two smaller problems sit in the same lines. When two of the user's locations both link to mission 10, the loop collects 10 twice. The query still works, but the id array grows with every redundant link and is passed on twice. A null entry in the pinned list, or a null mission id coming back from a link row, is handed on unchanged. What the mappers or Realm do with a null id on the id field is probably not what anyone wants. Finally, receivedQuery.in("id", missionIds).findAll() runs the received query once and throws the result away. The method only needs to restrict the query. The caller in the base class probably runs it later itself, so this extra run is pure waste.

I want one small piece that cleans an id array and one that applies a cleaned array to a query. distinctIds copies the non-null ids into a LinkedHashSet, so repeats collapse and the order of first appearance is kept. It also treats a null array as empty, because I cannot be sure every mapper returns an array. restrictToIds takes a RealmQuery<?> and the cleaned ids. If the array is empty it calls alwaysFalse(), which Realm offers as an explicit "match nothing" predicate. Otherwise it calls in("id", ids) exactly as today. Since both helpers work on any query, addOwnMissions and applyPinned can use the same rules.

The two-hop resolution in addOwnMissions moves into its own method, findOwnMissionIds, which returns the cleaned mission ids. It cleans the location ids first and returns early when there are none, so findByLocationIds is never called with an empty array. The early return hands back that empty array, and the caller turns it into alwaysFalse() on both queries. addOwnMissions itself shrinks to resolving the ids once and restricting both queries with them, and the comment explaining why both queries share one id set stays with it. The stray findAll goes away along with the direct in() call.

applyPinned follows the same pattern. It cleans the incoming list. It calls findPostIdsByLocationIds only when at least one location id is left, cleans the post ids that come back, and restricts postQuery through restrictToIds. Its comment about location ids being turned into post ids stays true. The header comment of the class gets one added sentence, so it says that repeated or missing ids are ignored and that an empty id set yields no entries.

I considered leaving the empty case to the mappers and only skipping the query restriction when the array is empty. That would be wrong. Skipping the restriction would show every challenge as an own mission and every post as pinned, which is the opposite of what a user without locations should see. Using a sentinel id that can never exist would also "work", but it hides the intent and depends on how ids are assigned. alwaysFalse() says exactly what is meant.

Two examples. A user whose locations 3 and 4 both link to mission 10, with location 4 also linking to mission 12, gives [10, 10, 12] today, and receivedQuery runs once during setup. With the new code the ids are [10, 12], both queries get in("id", [10, 12]), and nothing is executed early. A user with no locations today sends an empty array to findByLocationIds and to in() on both queries, then runs findAll. With the new code the mission mapper is not called, both queries get alwaysFalse(), and the user sees no own missions. A pinned list of [7, null, 7] today reaches the mapper as is. With the new code it reaches the mapper as [7].

Callers see no signature change. addOwnMissions and applyPinned keep their protected final signatures, toViewItem and loadMission are untouched, and MissionSubViewModel, which extends this class, inherits the same overrides. The constructors keep the same parameters as well. The visible differences are that empty id sets now reliably produce empty results, and that duplicates and nulls no longer reach the mappers or queries.

A test should pin down four things. A user without locations yields zero own missions and never calls findByLocationIds. An empty pinned list yields zero pinned posts without calling findPostIdsByLocationIds. Repeated links produce a single restriction entry per mission. Null entries in the pinned list are dropped before the mapper sees them. It is also worth checking that a normal user with distinct locations gets the same missions as before.

@@ -1,7 +1,8 @@
 /*
  * Links posts and challenges through location ids. Own missions are the challenges whose locations
  * match the user's locations, pinned posts are those tied to the given location ids, and each
- * shown post carries the name of its location as importUrl. loadMission registers an issue under a
+ * shown post carries the name of its location as importUrl. Repeated or missing ids are ignored,
+ * and an empty id set yields no entries. loadMission registers an issue under a
  * class and a category on the server, maps the returned data into local storage and then reloads
  * the posts.
  */
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.realm.RealmQuery;
 
 public class MissionViewModel2 extends UserFeedViewModel {
@@ -28,22 +31,32 @@
 
 	@Override
 	protected final void addOwnMissions(RealmQuery<Challenge> potentialQuery, RealmQuery<Challenge> receivedQuery, User2 user) {
+		Long[] missionIds = findOwnMissionIds(user);
+		// Both queries are restricted to the same id set, so potential and received missions can
+		// only come from the user's locations. A user without linked missions gets none.
+		restrictToIds(potentialQuery, missionIds);
+		restrictToIds(receivedQuery, missionIds);
+	}
+
+	/**
+	 * Missions are found in two hops: from user to location ids, then from location ids to the
+	 * mission ids linked to those locations. Each mission id appears once, in the order in which
+	 * its first link is found.
+	 */
+	private Long[] findOwnMissionIds(User2 user) {
 		MissionMapper missionConverter = (MissionMapper) getFactory(Challenge.class);
 		MessageMapper userConverter = (MessageMapper) getFactory(User2.class);
 
-		// Missions are found in two hops: from user to location ids, then from location ids to the
-		// mission ids linked to those locations.
-		Long[] locationIds = userConverter.getLocationIds(user.getId());
+		Long[] locationIds = distinctIds(userConverter.getLocationIds(user.getId()));
+		if (locationIds.length == 0) {
+			return locationIds;
+		}
 		List<MissionLocation> locations = missionConverter.findByLocationIds(locationIds);
 		List<Long> ids = new ArrayList<>();
 		for (MissionLocation location : locations) {
 			ids.add(location.getMissionId());
 		}
-		Long[] missionIds = ids.toArray(new Long[0]);
-		// Both queries are restricted to the same id set, so potential and received missions can
-		// only come from the user's locations.
-		potentialQuery.in("id", missionIds);
-		receivedQuery.in("id", missionIds).findAll();
+		return distinctIds(ids.toArray(new Long[0]));
 	}
 
 	@Override
@@ -52,8 +65,10 @@
 
 		// The given ids are treated as location ids and turned into post ids before the query is
 		// restricted.
-		Long[] ids = postConverter.findPostIdsByLocationIds(list.toArray(new Long[0]));
-		postQuery.in("id", ids);
+		// An empty location set skips the lookup and leaves no pinned posts.
+		Long[] locationIds = distinctIds(list.toArray(new Long[0]));
+		Long[] ids = locationIds.length == 0 ? locationIds : postConverter.findPostIdsByLocationIds(locationIds);
+		restrictToIds(postQuery, distinctIds(ids));
 	}
 
 	@Override
@@ -90,4 +105,31 @@
 		postConverter.map(val.data);
 		loadPosts();
 	}
+
+	/**
+	 * Drops null and repeated ids while keeping the order of first appearance.
+	 */
+	private static Long[] distinctIds(Long[] ids) {
+		Set<Long> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		return unique.toArray(new Long[0]);
+	}
+
+	/**
+	 * Restricts the query to the given ids; an empty id set matches nothing instead of being
+	 * handed to in().
+	 */
+	private static void restrictToIds(RealmQuery<?> query, Long[] ids) {
+		if (ids.length == 0) {
+			query.alwaysFalse();
+		} else {
+			query.in("id", ids);
+		}
+	}
 }
